The tests for the follow screen miss faults a user would see at once. Following a recommended user is judged only by that user's own button, so a follow that also marks the row above goes unnoticed. The fans list after an empty next page is judged only by its count, so two different fans would pass. Nothing tests what the fans tab says when there are no fans, or that the tabs come as recommended, following and fans. We want these cases covered, with every present check kept, so that wrong users or states fail.

The tests for this screen check the right things, but narrowly. Most assertions look at one button or one number, and the faults a list screen tends to have show up beside the thing being looked at. I want the checks to cover who is in a row and what state that row shows, and I want the fans tab to get the empty-list check that only the following tab has today.

The recommended test is the first case. It takes row 1, clicks its button, waits for the toast 关注成功1 and asserts that the button reads 已关注. Nothing reads row 0 at all. A follow click that marks the wrong position as well as the right one, which is an easy slip in a list with recycled rows, satisfies all of that.

Take row 0 showing some name with 关注 before the click. If the click wrongly turns it to 已关注 too, the present lines still pass, because the only button they read is the one in row 1. With the new lines, the text recorded for row 0 ends in 关注 and the text read after the toast ends in 已关注, so the comparison fails and its message says that the row above should be left alone.

I compare row 0 with its own earlier text instead of asserting a fixed name and state. The test has no reason to care who is in the row above, only that this user does not change. A snapshot also avoids tying the test to one more piece of fixture data. The small helper user() joins the name and the follow state into one string, so a mismatch prints both in the failure.

The same helper gives a better ending to that test. After the unfollow and its toast, the button is checked for 关注, and that check stays. I also read row 1 afresh and compare it with what it showed before anything was clicked. That covers the name as well as the state, and it does not depend on the button reference the test already holds. Row 0 is compared once more there, since an unfollow can hit the wrong row just as a follow can.

The fans case has the same shape. After the pull-up, the test asserts the Loading state, waits for it to end and then asserts a count of 2. The message says that an empty next page keeps the fans, yet a count cannot tell keeping from replacing. If the page came back and the list were swapped for two other users, or the two rows traded places, the count would still be 2 and the test would pass.

With the new lines, the first row is recorded as its name followed by 关注 and the second as its name followed by 已关注, which are the states the test has just asserted. If the two rows trade places during loading, the first comparison sees 已关注 where it expects 关注 and fails. If nothing changes, both comparisons hold. The count check stays in front of them, because it alone catches an extra third row. The comment above the pull-up speaks of the count but not of the rows, so it has to mention them as well.

The snapshots are taken before the pull-up, and the Loading assertion still comes right after it. I do not want anything between those two calls, because the test relies on reading the state immediately. Reading a row in that gap might let pending work run and make the assertion unreliable.

For the empty list, the present test holds a fixed successful reply without users, waits for reload_page to become visible on the following page and compares reload_hint with the nodata string. The fans tab needs the same statement. I move the wait and the comparison into one helper that takes a page, and both tests call it. The hint text now comes from string() instead of the activity's getString; both look up the same resource, so the expected value should be the same.

This does assume that the fans page uses the same reload_page and reload_hint ids as the following page. That is probably so, given that the pages share the follow_recycler id, but it has to be confirmed by running the test. If the fans page turns out to stay blank instead, that is a real gap in the screen and the test is right to show it. The order matters here: the fixed reply must be in place before the fans tab is opened, since the page is created only then and probably requests its list at that point. Opening it inside the try block takes care of that.

Opening the fans tab is now needed in three tests, so the pager position 2, the idle and the page lookup move into openFans(). The comment explaining why the idle is needed moves with them. I considered a general helper taking any position, but only the fans tab needs this treatment: the other two pages are already found right after the screen starts.

That position is also an unstated assumption. The fans test goes to item 2 and looks up the fans fragment, but it never checks which tab is in front. A pager set to keep more neighbours could have that fragment created while another tab is showing. So I add a test that the pager holds three pages, that the recommended page is in front at the start, that item 1 brings the following page forward and that openFans() ends on the fans page.

To tell which page is in front, I use the fragment's user-visible hint. The support library's fragment pager adapters set it for the primary page and clear it for the others. This screen's adapter is probably one of those, and if it is not, the new test will make that plain. Asking the pager for its current item alone would only repeat the number I had just set. Fragments without a view are passed over, because an image library may attach such a helper fragment whose hint is true by default. If no page is in front, the helper throws an AssertionError, as the existing page lookup does for a missing tab.

I leave an empty recommended list and a follow made from the fans tab out of this. The first depends on what the server offers and the second on a reply and toast for other users, neither of which these tests establish. The new helpers that call inherited ones are instance methods, because I have not checked that the inherited ones are static. The waiting helper declares throws Exception like the tests that wait. No existing assertion is dropped or loosened, so a run that fails today for a good reason still fails.

@@ -49,6 +49,44 @@
         return page.findViewById(R.id.follow_recycler);
     }
 
+    /**
+     * Switches to the fans tab, pager item 2, and returns its page. Idling lets its fragment be
+     * created before page() looks it up.
+     */
+    private View openFans(MyFollowActivity follows) {
+        ((ViewPager) follows.findViewById(R.id.myfollow_vp)).setCurrentItem(2);
+        idle();
+        return page(follows, MyFollowFollowMeFragment.class);
+    }
+
+    /**
+     * Returns the class of the tab in front. The pager's adapter sets the user-visible hint for
+     * that tab only; fragments without a view are no tabs and are passed over.
+     */
+    private static Class<?> shownTab(MyFollowActivity follows) {
+        for (Fragment fragment : follows.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && fragment.getUserVisibleHint()) {
+                return fragment.getClass();
+            }
+        }
+        throw new AssertionError("no page shown");
+    }
+
+    /** The name and follow state a row shows, to compare the row before and after an action. */
+    private String user(View page, int position) {
+        View row = row(users(page), position);
+        return text(row, R.id.follow_name) + " " + text(row, R.id.follow_follow);
+    }
+
+    /**
+     * Waits for the page's empty state, which reload_page turning visible signals; its hint must
+     * then read the no-data string.
+     */
+    private void assertSaysNoData(View page) throws Exception {
+        waitFor(() -> page.findViewById(R.id.reload_page).getVisibility() == View.VISIBLE);
+        assertEquals(string(R.string.nodata), text(page, R.id.reload_hint));
+    }
+
     /** The [Me] tab's my_follow opens the screen. */
     @Test
     public void meTabOpensFollows() {
@@ -60,6 +98,23 @@
         main.findViewById(R.id.my_follow).performClick();
         idle();
         assertEquals(MyFollowActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** The screen opens on the recommended users; the following and fans tabs come next. */
+    @Test
+    public void tabsComeInOrder() {
+        login();
+        MyFollowActivity follows = start(MyFollowActivity.class);
+        ViewPager pager = follows.findViewById(R.id.myfollow_vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(MyFollowRecommendFragment.class, shownTab(follows));
+
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(MyFollowMyFollowFragment.class, shownTab(follows));
+
+        openFans(follows);
+        assertEquals(MyFollowFollowMeFragment.class, shownTab(follows));
     }
 
     /** Following a recommended user and taking it back; the row keeps its state when bound again. */
@@ -73,12 +128,15 @@
         // starts as not followed.
         View row = row(users(recommended), 1);
         assertEquals("陈晓雨", text(row, R.id.follow_name));
+        String above = user(recommended, 0);
+        String before = user(recommended, 1);
         TextView button = row.findViewById(R.id.follow_follow);
         assertEquals("关注", button.getText().toString());
 
         button.performClick();
         waitForToast("关注成功1");
         assertEquals("已关注", button.getText().toString());
+        assertEquals("a follow leaves the row above alone", above, user(recommended, 0));
         // Rebinding position 1 checks that the follow state lives in the list data and not only in
         // the button text. The button is looked up again because the rebound row may use another
         // view.
@@ -89,6 +147,8 @@
         button.performClick();
         waitForToast("取消关注成功1");
         assertEquals("关注", button.getText().toString());
+        assertEquals("an unfollow restores the row", before, user(recommended, 1));
+        assertEquals("an unfollow leaves the row above alone", above, user(recommended, 0));
     }
 
     /** The following and fans tabs list their users with their level and follow state; an empty next page keeps the fans. */
@@ -101,22 +161,23 @@
         assertEquals("已关注", text(row(users(following), 1), R.id.follow_follow));
         assertEquals(string(R.string.reptiles), text(row(users(following), 0), R.id.follow_level));
 
-        ((ViewPager) follows.findViewById(R.id.myfollow_vp)).setCurrentItem(2);
-        // Pager item 2 is the fans page; idling lets its fragment be created before page() looks
-        // it up.
-        idle();
-        View fans = page(follows, MyFollowFollowMeFragment.class);
+        View fans = openFans(follows);
         waitFor(() -> showsText(fans, "陈晓雨"));
         assertEquals("关注", text(row(users(fans), 0), R.id.follow_follow));
         assertEquals("已关注", text(row(users(fans), 1), R.id.follow_follow));
 
         SmartRefreshLayout refresh = fans.findViewById(R.id.follow_refresh);
+        String first = user(fans, 0);
+        String second = user(fans, 1);
         // A pull-up starts loading at once, so the state is Loading right after it. The wait ends
-        // when loading stops, and a count still of 2 shows the empty page added nothing.
+        // when loading stops. A count still of 2 shows the empty page added nothing, and the rows
+        // show that the fans are the same ones in the same order.
         pullUp(refresh);
         assertEquals(RefreshState.Loading, refresh.getState());
         waitFor(() -> refresh.getState() != RefreshState.Loading);
         assertEquals("an empty next page keeps the fans", 2, users(fans).getAdapter().getItemCount());
+        assertEquals("the first fan stays", first, user(fans, 0));
+        assertEquals("the second fan stays", second, user(fans, 1));
     }
 
     /** With nobody followed, the following tab says there is no data. */
@@ -128,10 +189,19 @@
         try (FixedReply reply = new FixedReply("{\"status\":\"0000\",\"message\":\"成功\"}")) {
             MyFollowActivity follows = start(MyFollowActivity.class);
             View following = page(follows, MyFollowMyFollowFragment.class);
-            // reload_page turning visible is the empty-state signal; its hint must then read the
-            // no-data string.
-            waitFor(() -> following.findViewById(R.id.reload_page).getVisibility() == View.VISIBLE);
-            assertEquals(follows.getString(R.string.nodata), text(following, R.id.reload_hint));
+            assertSaysNoData(following);
+        }
+    }
+
+    /** With no fans, the fans tab says there is no data. */
+    @Test
+    public void noFansShowsNoData() throws Exception {
+        login();
+        // The fans page is created only when its tab is opened, so that happens while the reply
+        // is still fixed.
+        try (FixedReply reply = new FixedReply("{\"status\":\"0000\",\"message\":\"成功\"}")) {
+            MyFollowActivity follows = start(MyFollowActivity.class);
+            assertSaysNoData(openFans(follows));
         }
     }
 }
